The choice popup shows two or three text options, but gives no hint which of them is in effect now. When it is opened to change a setting, people have to remember the present value or look behind the dimmed background for it.

Let the code that opens the popup mark at most one option as the current one. It should stand out in a text colour the caller can change, and screen readers should be able to tell too. Moving or clearing the mark must give the option its former look back. Popups that ask for no mark must look and behave as they do today.

The popup takes a type number and offers chained setters for each item's text and click handler. That is all a caller can say about an item. Nothing in the class records that one of the choices is already the value in effect, so the items can differ only in their wording.

That matters because of where the popup is used. The host permission settings open it with type 2 for the theme, the password, the seat count, the background and cover, and the function switch. Those are settings that already have a value when the popup appears, and a person choosing between two values probably wants to know which one they have. Today the popup cannot answer that.

Take a popup of type 2 with the texts "On" and "Off" while the setting is off. Under the present code the caller sets both texts and both listeners, and both items keep whatever text colours the layout gives them. Swap the setting to on, and the popup looks exactly the same. With the new code the caller also calls setCurrentItem(ITEM_SECOND). The second item then takes the mark colour, by default #2F7CF6, and its selected state becomes true, while the first item is left alone.

A caller could get part of this already, since firstItemView, secondItemView and thirdItemView are public and their text colour can be set from outside. I don't want each screen to do that. Every screen would pick its own colour, most would forget accessibility, and moving the mark would mean that each of them remembers the old colours. One method in the popup keeps the look the same everywhere and fits the chain that callers already write.

I name the choices with constants, ITEM_NONE, ITEM_FIRST, ITEM_SECOND and ITEM_THIRD, instead of taking a bare index. A bare index leaves open whether counting starts at zero or one, and the type number 2 passed at construction makes that easier to mix up. The values 1 to 3 follow the item names, and 0 means that no item is marked. The class already leans on androidx annotations with StringRes, so an IntDef annotation lets lint flag a stray number at no cost at run time.

Colour alone is not enough, because a screen reader does not convey it. I therefore also call setSelected(true) on the marked view, which the platform passes on in the accessibility information for that view. If the item backgrounds happen to use a selected state they will react to it as well; that depends on the layout and still has to be checked, though it would suit the purpose. I leave bold text out: undoing a typeface style cleanly on a TextView is fiddly, and colour plus the selected state already does the job.

Undoing the mark needs care. The view may have a full ColorStateList with its own pressed colour, so remembering a single int would lose information. I keep the result of getTextColors() and hand the same object back to setTextColor when the mark goes. While an item is marked it has one flat colour in every state, which I accept for an item that is meant to stand out.

When to take that copy is the next question. Saving the colours of all three items at construction looks simpler, but the views are public, and a caller may recolour an item after the popup is built. Restoring colours from construction time would then silently wipe that out. Taking them at the moment an item is marked respects any earlier change, and means that items which are never marked are never touched. A caller who recolours an item while it is marked will still lose that colour when the mark moves; I think that is fair, as the mark owns the colour for that time.

The order inside setCurrentItem follows from this. It first clears the old mark and only then reads the colours of the new item. Suppose the second item is dark grey and is marked twice in a row. If the second call read the colours before clearing, it would save #2F7CF6 as the original and the grey would be gone for good. By clearing first, the item is grey again when it is read, and a later ITEM_NONE brings the grey back. The same path handles a move from the second item to the first: the second gets its own colours and an unselected state, then the first is marked.

The default colour is a choice I have to make without knowing every theme, so it must be possible to replace it. setCurrentItemColor stores the colour for later marks and, if an item is marked already, applies it at once. That way the two calls work in either order within a chain. With only the stored value, setting the mark first and the colour second would leave #2F7CF6 on screen, which would be a quiet trap. The saved original colours are not touched by that method, so a recoloured mark still clears properly.

Marking the third item follows the rule the setters' comment states for the third-item setters: it has a visible effect only when the type is 3. With type 2 the call is harmless and simply shows nothing. I extend the comment to say so instead of throwing, because a caller who passes a stored value through should not crash over a choice that is not offered. In the same spirit a number outside the constants finds no view and marks nothing, just as ITEM_NONE does.

The mark does not follow taps. The click listeners belong to the callers, and a tap may open a further step or be refused, so the popup cannot know whether the setting has really changed. A caller that keeps one popup and shows it again has to set the mark again with the new value; one that builds a popup each time does so as part of the chain.

Existing callers need nothing. The constructor's signature stays, the new state starts with no marked view, and neither a colour nor a selected flag is written unless setCurrentItem is called. The class comment at the top gains a sentence about the mark so that it still sums up what the popup can do.

A test should pin down a few things on a real or simulated view. After marking the second item, its current text colour is the default and isSelected() is true, while the first item is unchanged. After moving the mark, the second item has the same ColorStateList as before. Marking the same item twice and then clearing restores the original colours. Setting the colour before and after the mark gives the same result. A popup that is never marked has no selected item.

@@ -2,11 +2,13 @@
  * Shows a full-screen dimmed popup with two or three tappable text choices, chosen by the type
  * number passed at construction. The constructor inflates the layout and looks up the item views,
  * so the chained setters can be called right after construction to set each item's text and click
- * handler. The back key or a tap that reaches the root view dismisses it.
+ * handler. One item can also be marked as the choice now in effect. The back key or a tap that
+ * reaches the root view dismisses it.
  */
 package cybemex.project.voice.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -15,13 +17,31 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cybemex.project.common.hint.SafePopWindow;
 
 public class TwoChoosePopWindow extends SafePopWindow {
+
+    // Values for setCurrentItem, naming the choice that is in effect now.
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_FIRST = 1;
+    public static final int ITEM_SECOND = 2;
+    public static final int ITEM_THIRD = 3;
+
+    @IntDef({ITEM_NONE, ITEM_FIRST, ITEM_SECOND, ITEM_THIRD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChoiceItem {
+    }
+
+    private static final int DEFAULT_CURRENT_ITEM_COLOR = Color.parseColor("#2F7CF6");
 
     public TextView firstItemView;
     public TextView secondItemView;
@@ -29,6 +49,11 @@
     public View dividerView;
 
     public final int choiceType;
+
+    // The item marked as current, or null when none is, and the text colours it had before.
+    private TextView currentItemView;
+    private ColorStateList originalTextColors;
+    private int currentItemColor = DEFAULT_CURRENT_ITEM_COLOR;
 
     public TwoChoosePopWindow(Context context, int type) {
         super(context);
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; the third-item setters only have a visible
-     * effect when the type is 3.
+     * Each setter returns this so calls can be chained; the third-item setters, and marking the
+     * third item as current, only have a visible effect when the type is 3.
      */
     public TwoChoosePopWindow setFirstClickListener(View.OnClickListener listener) {
         firstItemView.setOnClickListener(listener);
@@ -148,5 +173,59 @@
         return this;
     }
 
+    /**
+     * Marks one item as the choice now in effect, by text colour and by the selected state that
+     * screen readers announce. Any earlier mark is cleared first; ITEM_NONE only clears it. Taps
+     * do not move the mark.
+     */
+    public TwoChoosePopWindow setCurrentItem(@ChoiceItem int item) {
+        // Clearing first makes sure the colours saved below are never the mark's own colour.
+        clearCurrentItem();
+        currentItemView = findItemView(item);
+        if (currentItemView != null) {
+            originalTextColors = currentItemView.getTextColors();
+            currentItemView.setTextColor(currentItemColor);
+            currentItemView.setSelected(true);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the current item; it may be called before or after setCurrentItem.
+     */
+    public TwoChoosePopWindow setCurrentItemColor(@ColorInt int color) {
+        currentItemColor = color;
+        if (currentItemView != null) {
+            currentItemView.setTextColor(color);
+        }
+        return this;
+    }
+
+    private void clearCurrentItem() {
+        if (currentItemView == null) {
+            return;
+        }
+        currentItemView.setTextColor(originalTextColors);
+        currentItemView.setSelected(false);
+        currentItemView = null;
+        originalTextColors = null;
+    }
+
+    /**
+     * Returns the view of the given item, or null for ITEM_NONE and any unknown value.
+     */
+    private TextView findItemView(@ChoiceItem int item) {
+        switch (item) {
+            case ITEM_FIRST:
+                return firstItemView;
+            case ITEM_SECOND:
+                return secondItemView;
+            case ITEM_THIRD:
+                return thirdItemView;
+            default:
+                return null;
+        }
+    }
+
 
 }
